The alert listener forwards every insert, update and delete on every table to the alert service as soon as any data condition exists. There is no way to say which tables matter. Changes to high-volume history tables get parsed, turned into one event per batch row and matched for nothing. Writes the alert machinery makes to its own tables come straight back in as new changes.

Deployments need to configure which tables are watched and which are always ignored. The rule must apply the same way to SQL and ORM changes. Names should match regardless of case, quoting or schema prefix, and a trailing wildcard should cover a family of tables. Without any configuration, behaviour must stay exactly as it is today.

Today the listener has only one gate that looks at the data: `alertService.hasDataConditions()`. Once that returns true, every successful SQL statement of type 2, 5 or 6 is parsed with `SQLStatement.parseSQL`. If the statement names a table, the private `checkConditions(int, String, List, ParameterHolder)` builds a column map for each parameter holder and sends one `DataChangeEventImpl` per holder. On the ORM path, every entity event of type 2, 3, 5 or 6 leads to a `persistentMetadata.getTableName` lookup and one event. The table name is carried along but never consulted. The listener cannot be told that some tables are not worth watching.

That matters for two reasons, both rooted in this class's own job. First, the cost grows with the size of the batch. The SQL branch loops over `holders` and allocates a `HashMap` plus an event for every row. It then calls `checkDataCondition` for each one, even when no subscription could involve that table. Second, the alert service probably writes its own records when a condition fires. Those writes come back through the same chained listener, get forwarded as fresh data changes, and the alert service has to work out again that they are irrelevant. A way to exclude such tables cuts that loop off at the source.

So I want two configurable lists, in the same style as the existing setters that the wiring already uses: `setAlertService`, `setPersistentMetadata` and `setChainedDataListener`. One is a watch list. When it is non-empty, only changes to those tables are forwarded. The other is an ignore list, whose tables are never forwarded. Ignored wins over watched, so a wildcard watch entry can be narrowed with a specific exclusion. If both lists are empty, everything passes, which is exactly the present behaviour. The setters take a `List<String>` because that is the easiest shape for property-based configuration. They store a normalized `Set<String>`, and the getters expose it read-only.

Matching must tolerate the different ways a table name arrives. On the SQL path, `stat.table` is probably the name as it was written in the statement. That may be lower case, quoted or schema-qualified. On the ORM path the name comes from `persistentMetadata.getTableName`, which probably gives the mapped name in its canonical case. Comparing raw strings would make a configured `ORDER_LINE` miss `order_line` in a hand-written insert. So one normalization is applied to both the configured entries and the event table names. It trims the name and drops everything up to the last dot. It then strips a surrounding pair of double quotes, square brackets or backticks, and upper-cases with `Locale.ENGLISH`, so the result does not depend on the server's default locale. For example, `app."Order_Line"` becomes `ORDER_LINE`.

A trailing `*` in an entry means a prefix match on the normalized name. Related tables often share a prefix, and listing each one separately is fragile whenever a new table is added. I considered full regular expressions. They would make configuration error-prone, and a bad pattern would only show up at runtime inside an event callback, where errors on the SQL path are just logged. A prefix wildcard covers the practical case and cannot fail to compile. A lone `*` in the ignore list simply turns forwarding off for every named table, which is a sensible meaning.

Where the check goes matters. On the SQL path I check right after `parseSQL` and before the loop over the holders. A batch of a thousand rows against an ignored table then costs one comparison, not a thousand map allocations. I use `break` there, because the code sits inside the `case` of the switch and inside the `try`. That leaves the switch just as the normal path does, and the statement still has to be parsed to learn the table at all. On the ORM path the check goes in `checkConditions(int, Object)`, directly after the table lookup and before the event is built. That means a filtered entity never reaches `UdvParameters.getColumnValues` through the lazy `getColumnValues`.

A null table needs care so that the no-configuration case stays the same. The SQL `checkConditions` already returns when `table` is null. The ORM path, on the other hand, currently sends an event even if `getTableName` returns null. I keep both behaviours by letting a null or blank name pass exactly when the watch list is empty. An unnamed table cannot appear on an ignore list, and it cannot match a watch list either. So with only an ignore list configured, ORM events with a null table are still forwarded as before. Once a watch list exists, they are dropped, because there is nothing that could have been watched.

Here is a concrete case. With no lists set, an `insert into audit_log (ID, MSG) values (?, ?)` with two parameter holders behaves as it does today. Two events go to the alert service with the parsed table name and maps `{ID=.., MSG=..}`. With the ignore list set to `app.AUDIT_LOG`, the configured entry normalizes to `AUDIT_LOG` and the parsed `audit_log` normalizes to the same string. `isTableMonitored` returns false, the branch breaks before the holder loop, and no event is built. `checkDataCondition` is never called.

A second case uses a watch list of `ORD*`. An ORM update of an entity mapped to `ORDER_LINE` normalizes to `ORDER_LINE`. That starts with `ORD`, so it is forwarded as action 6, as before. An ORM insert of an entity mapped to `PART` fails the prefix test and is dropped. Today both would be forwarded. Only the watched table still goes through, and its event is the same one the current code would send.

The setters treat null and blank entries leniently. A null list means "no restriction". Null elements and elements that normalize to an empty string are skipped rather than turned into a pattern that matches nothing or everything. Each setter replaces the whole set in one assignment instead of changing a shared set in place. Like the other properties of this listener, the lists are probably set once during wiring, before events flow.

Callers that do not configure the new properties must see no difference. The two empty `HashSet` defaults make `isTableMonitored` return true for every non-null name, and the null-name rule keeps the old null handling on both paths. Action codes, column maps, the `hasDataConditions` short cut and the logging of parse failures are untouched. No public method changes its signature; the listener only gains four accessors.

Some comments need to follow the new behaviour. The file header and the class Javadoc describe the listener as forwarding every change, so both gain a sentence about the table filter. The Javadoc of the SQL `checkConditions` says the caller has already checked `hasDataConditions`. Now the caller has also applied the table filter, and the comment should say so, so nobody adds a second filter there. The ORM method's Javadoc gets the same note about where filtering happens.

The new imports are `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, all standard. The helpers `matchesAny`, `normalizeTableList` and `normalizeTableName` are private and static, because they touch no instance state. `isTableMonitored` is an instance method because it reads the two sets.

A test should pin down several things. With no configuration, SQL and ORM events reach a stub alert service exactly as before, including a null ORM table name. Ignore entries match across case, quoting and schema prefix. Ignore beats watch when both match. A trailing `*` matches by prefix, while a name without it must match exactly. A multi-holder batch on an ignored table produces zero `checkDataCondition` calls. A null table is dropped once any watch entry is present.

@@ -6,6 +6,9 @@
  * events carry the entity itself, and the table name is found through PersistentMetadata. Column
  * values for entity events are built on first request. The listener joins a chain through
  * setChainedDataListener, and persistentMetadata must be set before ORM events can be handled.
+ * Forwarding can be limited by table: a watch list restricts events to the named tables and an
+ * ignore list drops tables outright. Names match regardless of case, quotes or schema prefix, and
+ * a trailing '*' matches by prefix. With neither list set, every table is forwarded.
  */
 package com.alvotor.solumina.alert;
 
@@ -19,16 +22,21 @@
 import com.alvotor.solumina.application.UdvParameters;
 import com.alvotor.solumina.domain.dao.PersistentMetadata;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * DataListener implementation that converts INSERT, UPDATE, and DELETE events to
- * DataChangeEvent objects and forwards to Alert Service.
+ * DataChangeEvent objects and forwards to Alert Service. Changes to tables that are not watched,
+ * or that are ignored, are dropped before any event is built.
  *
  */
 public class AlertDataChangeListener implements DataListener 
@@ -47,6 +55,16 @@
      * While this is null, afterEvent drops every event before looking at it.
      */
     private AlertService alertService;
+    /**
+     * Normalized names or prefix patterns of the only tables whose changes are forwarded. When
+     * empty, every table is forwarded unless it is ignored.
+     */
+    private Set<String> watchedTables = new HashSet<String>();
+    /**
+     * Normalized names or prefix patterns of tables whose changes are never forwarded, for example
+     * high-volume history tables or the tables the alert service writes itself.
+     */
+    private Set<String> ignoredTables = new HashSet<String>();
     
     /**
      * Non-static so that getColumnValues can reach the listener's persistentMetadata. The SQL path
@@ -130,6 +148,35 @@
     public void setPersistentMetadata(PersistentMetadata persistentMetadata)
     {
         this.persistentMetadata = persistentMetadata;
+    }
+
+    /**
+     * Restricts forwarding to the given tables. Names are matched without regard to case, quotes
+     * or schema prefix, and a name ending in '*' matches every table starting with the text before
+     * it. A null or empty list lifts the restriction.
+     */
+    public void setWatchedTables(List<String> tables)
+    {
+        watchedTables = normalizeTableList(tables);
+    }
+
+    public Set<String> getWatchedTables()
+    {
+        return Collections.unmodifiableSet(watchedTables);
+    }
+
+    /**
+     * Names tables whose changes are never forwarded, using the same matching rules as
+     * setWatchedTables. An ignored table is dropped even when it is also watched.
+     */
+    public void setIgnoredTables(List<String> tables)
+    {
+        ignoredTables = normalizeTableList(tables);
+    }
+
+    public Set<String> getIgnoredTables()
+    {
+        return Collections.unmodifiableSet(ignoredTables);
     }
 
     public void setChainedDataListener(ChainedDataListener chainedDataListener)
@@ -174,6 +221,12 @@
                     try
                     {
                         SQLStatement stat = SQLStatement.parseSQL(sqlEvent.getQuery());
+                        if (!isTableMonitored(stat.table))
+                        {
+                            // Filtered out before any event is built, so a large batch on a
+                            // table that is not monitored costs nothing per row.
+                            break;
+                        }
                         List<ParameterHolder> holders = sqlEvent.getParameters();
                         // With no parameters, one event goes out with an empty column map. A batch
                         // with three holders produces three events, one per row.
@@ -240,7 +293,8 @@
 
     /**
      * Pairs columns with values by index up to the shorter list. Columns [A,B,C] with parameters
-     * [1,2] give {A=1, B=2}. The caller has already checked hasDataConditions.
+     * [1,2] give {A=1, B=2}. The caller has already checked hasDataConditions and applied the
+     * table filter.
      */
     private void checkConditions(int action, String table, List columns, ParameterHolder params)
     {
@@ -268,7 +322,8 @@
 
     /**
      * The ORM path in afterEvent does no condition check of its own, so it is done here before the
-     * table name is looked up.
+     * table name is looked up. The table filter is applied once the name is known, before the
+     * event is built.
      */
     private void checkConditions(int action, Object domainObject)
     {
@@ -279,7 +334,105 @@
         }
         
         String table = persistentMetadata.getTableName(domainObject.getClass());
+        if (!isTableMonitored(table))
+        {
+            return;
+        }
         
         alertService.checkDataCondition(new DataChangeEventImpl(action, table, domainObject));
     }
+
+    /**
+     * Decides whether changes to a table are forwarded. Ignored tables always lose; otherwise an
+     * empty watch list lets every table through. A null or blank table passes only when nothing
+     * is watched, so that the existing handling of unnamed tables is left as it was.
+     */
+    private boolean isTableMonitored(String table)
+    {
+        if (table == null)
+        {
+            return watchedTables.isEmpty();
+        }
+        String name = normalizeTableName(table);
+        if (name.length() == 0)
+        {
+            return watchedTables.isEmpty();
+        }
+        if (matchesAny(name, ignoredTables))
+        {
+            return false;
+        }
+        return watchedTables.isEmpty() || matchesAny(name, watchedTables);
+    }
+
+    /**
+     * A pattern ending in '*' matches by prefix; any other pattern must equal the name.
+     */
+    private static boolean matchesAny(String name, Set<String> patterns)
+    {
+        for (String pattern : patterns)
+        {
+            if (pattern.endsWith("*"))
+            {
+                if (name.startsWith(pattern.substring(0, pattern.length() - 1)))
+                {
+                    return true;
+                }
+            }
+            else if (name.equals(pattern))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null lists and null or blank entries are skipped rather than turned into patterns.
+     */
+    private static Set<String> normalizeTableList(List<String> tables)
+    {
+        Set<String> result = new HashSet<String>();
+        if (tables == null)
+        {
+            return result;
+        }
+        for (String table : tables)
+        {
+            if (table == null)
+            {
+                continue;
+            }
+            String name = normalizeTableName(table);
+            if (name.length() > 0)
+            {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reduces a table name to the form used for matching: trimmed, without a schema prefix,
+     * without surrounding quotes and in upper case. "app.\"Order_Line\"" becomes "ORDER_LINE".
+     */
+    private static String normalizeTableName(String table)
+    {
+        String name = table.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0)
+        {
+            name = name.substring(dot + 1);
+        }
+        if (name.length() >= 2)
+        {
+            char first = name.charAt(0);
+            char last = name.charAt(name.length() - 1);
+            if ((first == '"' && last == '"') || (first == '[' && last == ']') || (first == '`' && last == '`'))
+            {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+        }
+        return name.toUpperCase(Locale.ENGLISH);
+    }
 }
